Saving a parent row with a pending list of one-to-many children treats that list as the full set: every stored child missing from it is soft-deleted. A caller who only wants to add or change one child must therefore load all its siblings first, or lose them.

Let a caller register a list of children as incomplete, so that a graph save writes the listed children and leaves the other stored ones alone. That choice must survive a failed save, so that a retry stays safe. Lists registered as they are today must keep removing missing children.

Today a one-to-many list has a single meaning. `saveInverseRelationships` takes the pending value by relationship name and hands it to `saveRelatedManyRelationships`, which collects the keys of the listed items in `currentPks` and builds a `Criteria` on the children's table. That criteria selects rows whose foreign key is this row's key and whose own key is not in the list. Whatever it selects goes to `softDeleteWithCriteria`, with no condition around the call. The list is always read as the complete set of children.

That suits a form that loads all children, lets the user edit them and saves the result. It does not suit code that holds only one child. Such code has to load every sibling just to stop the save from deleting them, and forgetting to do so loses rows without any error. The pending map holds a name and a value, and nothing in it can say that the value is only part of the set.

Take a parent with key 7 and stored children 1, 2 and 3. The caller registers a list with child 2, modified, and one new child without a key. Under the present lines `currentPks` becomes ["2"], since the new child has a null key and is skipped. The criteria then matches children 1 and 3, and both are soft-deleted. If the same list is registered as partial, the criteria is never built: 1, 2 and 3 all stay, and the two listed items go on to the save loop as before.

The empty list shows the difference even more sharply. As a complete list it leaves `currentPks` empty, so the criteria should match every child of the parent. How `addWhereNotInListString` treats an empty list still has to be checked, but the intent is plainly that all of them go. As a partial list, an empty one asks for nothing and does nothing, which is what a caller who collected no changes would expect.

I want the choice to belong to the pending value and not to the object or the table. A parent can have one relationship edited in full and another only appended to within the same save, so one boolean on the object is too coarse. A setting on `TableRelationship` is worse, because the same relationship is probably saved in full from one screen and in part from another. So I keep a small list of relationship names beside `changedRelationships`.

For callers I prefer one method that registers the list and its meaning together, `addPartialChangedRelationshipField`, over a separate switch. With a switch the order of calls would matter, and a switch set and then forgotten would change what a later list means. The new method calls `addChangedRelationshipField` and then records the name. It is the same registration with one extra fact, and a subclass that overrides the existing method still sees the call.

The reverse direction needs care as well. The model classes register their lists through `addChangedRelationshipField`, for example for `eventTimeTables`, and those lists are meant as complete. If a partial list is pending and a model setter then supplies a full one, the full one has to win. So `addChangedRelationshipField` drops any partial mark for that name. This also prevents duplicates in the name list, because the partial method always passes through that removal before it adds.

The mark must not outlive its value either. `removeChangedRelationshipField` drops it with the entry, `reset` empties the list, and a successful graph save clears it right where `changedRelationships` is cleared. `setChangedRelationships` swaps in a whole new map, about which the old marks say nothing, so it clears them too. A map installed that way is read as complete, exactly as it is now.

The easiest case to miss is in `saveRelatedOneRelationships`. When a child saves its parent first, the parent's pending inverse list is taken out, so that the parent's save does not walk back into it, and is put back if that save fails. The present code puts it back through `addChangedRelationshipField`. With the new meaning, that would turn a partial list into a complete one, and a later retry from the parent would soft-delete exactly the siblings the caller wanted to keep.

So the mark is read into `partialInverse` before the removal, since the removal now erases it, and on failure the list returns through whichever method matches. The cast to `ArrayList` there is safe, because a name is marked only by the method that takes an `ArrayList`. If the parent's save succeeds, nothing is put back, which is also what happens today.

The other part of a retry comes for free. The graph save clears pending relationships only when the result is a success, and clearing the marks sits inside the same condition. After a failed save, the list and its mark are both still there, and a second attempt behaves like the first. Clearing the marks anywhere outside that condition would make the retry a destructive one.

Inside `saveRelatedManyRelationships` I pass the flag as a parameter from `saveInverseRelationships`, which already has the relationship name at hand. The method is private, so its signature can change freely. The key collection moves under the condition together with the criteria, because the keys serve only that query. The loop that saves the items stays outside, so listed children are written the same way in both modes.

There are limits I accept. Registering a partial list replaces a value already pending under that name; it does not merge with it, in line with how the map works now. It also does not touch the values read by the relationship getters, so a caller who wants to see the new child in the parent's list still has to set it there. A child that should go away in partial mode must be deleted on its own. The new method's comment states the replacement and the restriction to one-to-many relationships.

Tests should pin down the key 7 example in both modes: children 1 and 3 soft-deleted with a complete list, all three kept with a partial one, and the new child stored in each. Others should register a partial list and then a complete one under the same name and expect the deletions, and check that the mark is gone after a successful save and after `reset`. The most valuable one makes a parent's save fail while it is saved from a child, then asserts that the parent still reports the relationship as partial.

@@ -39,6 +39,11 @@
 	 * successful save.
 	 */
 	protected HashMap<String, Object> changedRelationships = new HashMap<String, Object>();
+	/**
+	 * Names of the pending one-to-many relationships whose list is only part of the children. A
+	 * graph save does not soft-delete the stored children missing from those lists.
+	 */
+	private ArrayList<String> partialRelationships = new ArrayList<String>();
 	
 	protected boolean checkSimpleFieldChanges;
 	/**
@@ -77,6 +82,7 @@
 		this.linked = false;
 		if(this.changedFields !=null)
 			this.changedFields.clear();
+		this.partialRelationships.clear();
 		if(this.changedRelationships !=null)
 			this.changedRelationships.clear();
 	}
@@ -141,12 +147,18 @@
 		return changedRelationships;
 	}
 
+	/**
+	 * Every list in the new map is taken as complete, so earlier partial marks are dropped.
+	 */
 	public void setChangedRelationships(HashMap<String, Object> changedRelationships) {
 		this.changedRelationships = changedRelationships;
-	}
-
-	/**
-	 * Created lazily because setChangedRelationships can leave the map null.
+		this.partialRelationships.clear();
+	}
+
+	/**
+	 * The map is created lazily because setChangedRelationships can leave it null. A one-to-many
+	 * list registered here is complete: a graph save soft-deletes the stored children missing
+	 * from it.
 	 */
 	public void addChangedRelationshipField(String colName, Object oldValue) {
 		if(this.changedRelationships==null){
@@ -154,11 +166,28 @@
 		}
 		
 		changedRelationships.put(colName, oldValue);
+		this.partialRelationships.remove(colName);
+	}
+
+	/**
+	 * Registers children to save without taking the list as complete: stored children missing
+	 * from it are left alone. Only for one-to-many relationships. It replaces any value already
+	 * pending for the relationship.
+	 */
+	public void addPartialChangedRelationshipField(String colName, ArrayList children) {
+		// The mark goes last, because addChangedRelationshipField drops it.
+		addChangedRelationshipField(colName, children);
+		this.partialRelationships.add(colName);
+	}
+
+	public boolean isPartialRelationship(String colName) {
+		return this.partialRelationships.contains(colName);
 	}
 
 	public void removeChangedRelationshipField(String colName) {
 		if(this.changedRelationships!=null)
 			this.changedRelationships.remove(colName);
+		this.partialRelationships.remove(colName);
 	}
 
 	public QueryResult save(){
@@ -247,6 +276,7 @@
 				// Pending relationships are cleared only on success, so a failed save can be
 				// retried with the same graph.
 				if(result.isSuccess()&&this.changedRelationships!=null){
+					this.partialRelationships.clear();
 					this.changedRelationships.clear();
 				}
 			
@@ -291,7 +321,8 @@
 				TableRelationship relationship = table.getRelationshipByName(relationshipName);
 				
 				if(relationship.getType().equals(TableRelationshipType.OneToMany)&&relationship.getPrimaryKeyTable()==this.table){
-					QueryResult result = this.saveRelatedManyRelationships(relationship,(ArrayList)rel,timestamp);	
+					boolean partial = this.isPartialRelationship(relationshipName);
+					QueryResult result = this.saveRelatedManyRelationships(relationship,(ArrayList)rel,partial,timestamp);	
 					if(!result.isSuccess()){
 						return QueryResult.createErrorResultWithMessage("Error inesperado");
 					}
@@ -330,9 +361,11 @@
 	 * missing from the list are soft-deleted, then every listed item is saved within the current
 	 * transaction. For example, a list holding a saved child with key 5 and a new child gives
 	 * currentPks ["5"]. Other stored children of this parent are soft-deleted, and the new child
-	 * gets this parent's key.
-	 */
-	private QueryResult saveRelatedManyRelationships(TableRelationship relationship ,ArrayList arrayList,Long timestamp) {
+	 * gets this parent's key. When partial is true nothing is soft-deleted and only the listed
+	 * items are saved.
+	 */
+	private QueryResult saveRelatedManyRelationships(TableRelationship relationship ,ArrayList arrayList,
+			boolean partial,Long timestamp) {
 		if(relationship.getPrimaryKeyColumns().size() > 1){
 			// Only single-column relationship keys are handled.
 			throw new RuntimeException("Not supported yet");
@@ -346,26 +379,28 @@
 		// Sofdelete de las filas que ya no esten en la lista, si la clave primaria no es
 		// nula		
 
-		ArrayList<String> currentPks = new ArrayList<String>();
-		
-		// Items without a key are new and cannot match stored rows, so they are left out of the
-		// keep list. Keys are compared as strings.
-		for(Object obj : arrayList){
-			Object pk = ((BaseTableObject)obj).getPk();
-			if(pk!=null){
-				currentPks.add(pk.toString());
-			}
-			
-		}
-		
-			
-		// The children's table is asked for rows whose foreign key equals this key and whose own
-		// key is not in the keep list.
-		Criteria crit = new Criteria(relationship.foreignKeyTable);
-		crit.addWhereEquals(fkColumn, this.getPk());
-		crit.addWhereNotInListString(pkColumnForeignTable,currentPks);
-
-		relationship.foreignKeyTable.softDeleteWithCriteria(crit);
+		// A partial list says nothing about the children it leaves out, so they are kept.
+		if(!partial){
+			ArrayList<String> currentPks = new ArrayList<String>();
+			
+			// Items without a key are new and cannot match stored rows, so they are left out of
+			// the keep list. Keys are compared as strings.
+			for(Object obj : arrayList){
+				Object pk = ((BaseTableObject)obj).getPk();
+				if(pk!=null){
+					currentPks.add(pk.toString());
+				}
+				
+			}
+			
+			// The children's table is asked for rows whose foreign key equals this key and whose
+			// own key is not in the keep list.
+			Criteria crit = new Criteria(relationship.foreignKeyTable);
+			crit.addWhereEquals(fkColumn, this.getPk());
+			crit.addWhereNotInListString(pkColumnForeignTable,currentPks);
+
+			relationship.foreignKeyTable.softDeleteWithCriteria(crit);
+		}
 
 		QueryResult resultB = null;
 		
@@ -416,6 +451,8 @@
 			// The parent's pending inverse value is remembered so it can be restored if the
 			// parent's save fails.
 			Object pendingInverse = baseTableObjectB.getChangedRelationships()!=null ? baseTableObjectB.getChangedRelationships().get(relationship.getInverseName()) : null;
+			// Read before the removal below, which also drops the partial mark.
+			boolean partialInverse = baseTableObjectB.isPartialRelationship(relationship.getInverseName());
 			// Removed so the parent's graph save does not walk back into its child list, which
 			// contains this object.
 			baseTableObjectB.removeChangedRelationshipField(relationship.getInverseName());   		
@@ -424,8 +461,14 @@
 			QueryResult resultB = baseTableObjectB.saveFullGraphWithTransaction(timestamp,false);     
 			
 			if(!resultB.isSuccess()){
-				if(pendingInverse!=null)
-					baseTableObjectB.addChangedRelationshipField(relationship.getInverseName(), pendingInverse);
+				if(pendingInverse!=null){
+					// A partial list must come back as partial, or a retry would soft-delete the
+					// children it leaves out.
+					if(partialInverse)
+						baseTableObjectB.addPartialChangedRelationshipField(relationship.getInverseName(), (ArrayList)pendingInverse);
+					else
+						baseTableObjectB.addChangedRelationshipField(relationship.getInverseName(), pendingInverse);
+				}
 				return QueryResult.createErrorResultWithMessage("Error inesperado al guardar las relaciones (2)");
 			}
 			// Only an unset foreign key is filled, so a value set explicitly is not replaced.
